The slash effect can only ever be drawn in the colours of its texture, because the renderer always hands the model a plain white tint. A red or blue variant of the slash, for example for a different blade or a charged attack, would need a whole copy of the texture. I want to choose an RGB tint when the renderer is registered. The slash should then be drawn multiplied by that colour. Its alpha must still come from the texture. The existing registration that passes the bare constructor reference must keep drawing the slash exactly as today.

Today submit queues the model with a colour argument of -1, between OverlayTexture.NO_OVERLAY and the null that follows it. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The render type multiplies each texel by that colour, so the texture comes out unchanged. Nothing in the renderer can be configured apart from the Context it is built with. That is why every slash looks the same, and why a coloured one means duplicating the texture and probably the renderer as well.

The cleanest place to choose a colour is the renderer itself. One renderer instance is built per registered entity type, so a tint given at construction time applies to every slash of that type. I keep the one-argument constructor, because the program registers the slash with VfxSlashRenderer::new, and that method reference must still resolve. It now delegates to a new two-argument constructor with a white default. A bare constructor is awkward to pass where a provider is expected, so I also add a small static method. It takes the RGB value and returns an EntityRendererProvider<VfxSlashEntity> that builds a tinted renderer. A variant can then be registered in one line, in the same place where the constructor reference is passed today. With two constructors the existing method reference is still unambiguous: the provider's functional method takes only a Context, so the one-argument constructor is picked.

I considered putting the colour into the render state and copying it from the entity in extractRenderState. That would allow per-entity colours, but it needs new fields on both the entity and the render state, and possibly synced data. That is much more than the gap in front of me, which is that the colour is hard-coded. A per-type tint covers the variant case, and a per-entity colour could still be built on top of it later.

The constructor takes 0xRRGGBB and stores 0xFF000000 | (rgb & 0xFFFFFF). I mask off the top byte on purpose. The slash uses entityTranslucentEmissive, so its alpha already comes from the texture. A caller who writes a colour with stray high bits, or with a zero alpha byte such as 0x00FF0000, should not end up with a faded or invisible slash. The stored value is final and computed once, so submit only swaps -1 for tintColor. The light value 15728880, the overlay, the null arguments and state.outlineColor all stay as they are. A tint of 0 is allowed and gives a black slash. That is odd with emissive lighting, but it is a legal colour, so I leave it to the caller and do not clamp it.

Two examples make the behaviour concrete. With the default, DEFAULT_TINT is 0xFFFFFF, and the stored colour is 0xFF000000 | 0xFFFFFF = 0xFFFFFFFF, which is exactly the -1 passed now, so rendering is unchanged. With tinted(0x66CCFF), the stored colour is 0xFF66CCFF. A texel of (200, 200, 200) then comes out at roughly (80, 160, 200), since 200·102/255 = 80, 200·204/255 = 160 and 200·255/255 = 200. If someone passes 0x80FF0000, the stored colour becomes 0xFFFF0000: a pure red tint at full alpha, with the 0x80 dropped.

Besides the field, the constructors, the factory and the argument in submit, two comments need updating. The class header currently describes the rotation, the fixed lighting and how the state is extracted and submitted, but not any tint, so it should mention the tint and that the plain constructor keeps it white. The "Full-bright light coords" comment next to the colour argument should say the texture is now tinted. The rotation, the pushPose/popPose pair and extractRenderState are unaffected.

A test should check that a renderer built with the one-argument constructor passes -1 as the colour, so the existing registration is bit-for-bit the same. It should check that tinted(0x66CCFF) yields 0xFF66CCFF. It should also check that a value with bits above the low 24 set has its top byte forced to 0xFF. These are easiest to check through a recording SubmitNodeCollector, if one exists in the test setup. Otherwise they can be checked by reading the stored tintColor.

@@ -3,6 +3,9 @@
  * fixed level rather than the world light held in the state. extractRenderState copies the attack
  * animation and the interpolated yaw into the render state. submit then rotates the pose, poses
  * the shared model from that state and queues it.
+ * The texture is multiplied by an RGB tint chosen when the renderer is built. The one-argument
+ * constructor keeps the tint white, so the texture shows exactly as drawn; tinted() gives a
+ * provider for registering a coloured variant.
  */
 package net.melrilio.soulboundblade.client.render.entity;
 
@@ -24,11 +27,33 @@
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("soulboundblade", "textures/entity/vfx_slash.png");
 
+    /** White, which leaves the texture colours as they are. */
+    private static final int DEFAULT_TINT = 0xFFFFFF;
+
     private final VfxSlashModel model;
+    /** Packed ARGB colour passed to the model; the alpha byte is always fully opaque. */
+    private final int tintColor;
 
     public VfxSlashRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_TINT);
+    }
+
+    /**
+     * Builds a renderer whose slash is tinted by {@code rgb}, given as 0xRRGGBB. Any bits above
+     * the low 24 are ignored, so the slash keeps the alpha of its texture.
+     */
+    public VfxSlashRenderer(EntityRendererProvider.Context ctx, int rgb) {
         super(ctx);
         this.model = new VfxSlashModel(ctx.bakeLayer(VfxSlashModel.LAYER));
+        this.tintColor = 0xFF000000 | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Provider for a tinted variant, to be registered where the plain constructor reference is
+     * registered for the default slash.
+     */
+    public static EntityRendererProvider<VfxSlashEntity> tinted(int rgb) {
+        return ctx -> new VfxSlashRenderer(ctx, rgb);
     }
 
     @Override
@@ -55,10 +80,10 @@
         // model 90 degrees, and a yRot of 0 turns it 180.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - state.yRot));
         model.setupAnim(state);
-        // Full-bright light coords
+        // Full-bright light coords, with the texture tinted by this renderer's colour
         submitNodeCollector.submitModel(model, state, poseStack,
                 RenderTypes.entityTranslucentEmissive(TEXTURE),
-                15728880, OverlayTexture.NO_OVERLAY, -1, null, state.outlineColor, null);
+                15728880, OverlayTexture.NO_OVERLAY, tintColor, null, state.outlineColor, null);
         poseStack.popPose();
     }
 }
